The collected car series list always keeps the subtitle line on each row, even when a series has no subtitle. The row then shows an empty line between the title and the model count. Rows without a subtitle should drop that line, so the list looks tidy and consistent.

Today getView passes item.getSubtitle() straight to viewHolder.subtitleView.setText and never touches that view's visibility. When a series has a null or empty subtitle, the TextView still takes up its line in R.layout.item_my_car_series_collection. The row then shows an empty line between the title and the "款车型" count. For a subtitle such as "紧凑型SUV" the row looks as expected. For an empty subtitle the title and the count sit apart with nothing between them.

I want the subtitle view collapsed with View.GONE when there is no text, and shown again when there is. The layout file could be changed instead, but the condition depends on each item, so it belongs in the bind. I use TextUtils.isEmpty on a CharSequence local. That covers both null and "" in one check, and it works whether getSubtitle returns a String or another CharSequence. TextUtils comes from the Android framework the file already builds on, so it needs nothing more than its import.

The main edge case is view recycling. The file's own comment on the select-mode block already makes this point: a recycled row may come back in either state. So both branches must set the visibility. If they don't, a row that once held a subtitle-less series would keep its subtitle hidden when reused for a series that has one. In the empty branch I still call setText, with null, so no stale text remains on the recycled view. Title, image, model count and the checkbox/collected-icon handling stay as they are. The header comment says each row shows a subtitle, so it needs a small correction.

A test should bind a position whose item has an empty subtitle and check that subtitleView is GONE. It should then rebind the same convertView with an item whose subtitle is "紧凑型SUV" and check that the view is VISIBLE and holds that text. Under the present code the first case leaves the view VISIBLE with empty text. Under the new code it is GONE.

@@ -1,11 +1,13 @@
 /*
- * Binds rows for the collected car series list. Each row shows an image, a title, a subtitle and a
- * model-count line. In select mode, a checkbox checked from the shared selectedItems list replaces
+ * Binds rows for the collected car series list. Each row shows an image, a title, a subtitle
+ * (collapsed when the item has none) and a model-count line. In select mode, a checkbox checked
+ * from the shared selectedItems list replaces
  * the collected icon. A newly inflated row keeps its looked-up child views in a
  * CarSeriesViewHolder stored as the view tag, so a recycled row skips findViewById.
  */
 package com.elrara.apps.carfans.mine;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,16 @@
 		ImageLoader.display(item.getImageUrl(), viewHolder.imageView,
 				"type_no_default_image");
 		viewHolder.titleView.setText(item.getTitle());
-		viewHolder.subtitleView.setText(item.getSubtitle());
+		// A series without a subtitle collapses the line instead of leaving an empty gap. Visibility
+		// is set in both cases because a recycled row may have hidden it for an earlier item.
+		CharSequence subtitle = item.getSubtitle();
+		if (TextUtils.isEmpty(subtitle)) {
+			viewHolder.subtitleView.setText(null);
+			viewHolder.subtitleView.setVisibility(View.GONE);
+		} else {
+			viewHolder.subtitleView.setText(subtitle);
+			viewHolder.subtitleView.setVisibility(View.VISIBLE);
+		}
 		viewHolder.seriesCountView.setText(item.getModelCount() + "款车型");
 
 		// Both branches set the visibility of both views, because a recycled row may arrive in
